When a tag's style has no usable background or text colors, CenterTagView leaves the previous gradient in place, so a reused view shows the last tag's colors. Let callers supply fallback colors for the background and the label, in the same string form a tag style uses. They should apply from the next bind, including a null tag. Views without fallbacks must behave as they do today.

In setTag, each of the two gradients is applied only inside a let on the result of parseColors. When parseColors returns null for bgColor, applyGradientTint is not called, and when it returns null for textColor, setGradient is not called. Nothing in those lines puts a neutral color back, and the comment above them admits that a reused view keeps the last tag's colors. This matters because UserTagAdapter casts an existing view to CenterTagView, so its instances are probably rebound as the list scrolls. A plain tag can then appear in the colors of an unrelated one.

The view cannot choose a neutral color itself, because the right color depends on the screen around it. I also don't want to clear the tint. That would need to know how applyGradientTint and the label's gradient are undone, and it would change the result for callers who ask for nothing. So the caller supplies the colors through setFallbackColors, and setTag uses them wherever the style yields null. The same two gradient calls then overwrite whatever an earlier bind left, so no separate reset path is needed.

setFallbackColors takes lists of strings, like the style does, and runs them through parseColors. That function already produces the IntArray both gradient calls take, so a fallback gets the same treatment as a tag's own colors, and a caller cannot hand over an array of the wrong shape. Parsing happens once in the setter and not on every bind. The stored arrays are passed to the gradient calls repeatedly, which is safe as long as those calls don't modify them; they probably don't, but that is worth checking.

Take a view that first binds a tag with bgColor of "#FF0000" and "#00FF00", and then binds a tag whose style is null. Today the second bind skips applyGradientTint, and the background stays red to green. With a background fallback of "#EEEEEE" and "#CCCCCC" set beforehand, the second bind tints it with those two grays. If no fallback is set, fallbackBgColors is null, the let is skipped as before, and the red to green tint remains. ChatProfileCardHolder, which creates a view and calls setTag(tag), therefore gets what it gets now.

The background and the label are resolved independently, so a tag with only a bgColor keeps its own background and takes the label fallback. A null tag goes through the same path as a tag without a style. A fallback list with no usable color counts as no fallback. Changing the fallbacks does not repaint the tag already bound, so the setter's comment has to say that they apply from the next setTag. The header comment says that a null from parseColors means the gradient is skipped, which is no longer always true, so it needs rewording. A test should bind a colored tag and then an uncolored one, both with and without fallbacks, and check that a tag's own colors win over the fallbacks.

@@ -1,7 +1,8 @@
 /*
  * Binds a BizUserTag to an icon, label and background layout, giving the background and the label
- * gradients when the tag's style supplies colors. The companion parseColors turns a style's color
- * strings into the IntArray both gradient calls take, or returns null so that gradient is skipped.
+ * gradients when the tag's style or the caller's fallback supplies colors. The companion
+ * parseColors turns a list of color strings into the IntArray both gradient calls take, or returns
+ * null when the list has no usable color.
  */
 package chat.bithouse.kachi.biz.baseui.views.user
 
@@ -22,6 +23,21 @@
     private val binding: ItemCenterTagBinding =
         ItemCenterTagBinding.inflate(LayoutInflater.from(context), this, true)
 
+    // Used when the tag's style has no usable colors; null means there is no fallback.
+    private var fallbackBgColors: IntArray? = null
+    private var fallbackTextColors: IntArray? = null
+
+    /**
+     * Sets the colors for tags whose style has no usable ones, in the same string form as the
+     * style's own colors. A list without a usable color counts as no fallback.
+     *
+     * Takes effect from the next [setTag]; the tag already bound is not repainted.
+     */
+    fun setFallbackColors(bgColors: List<String?>?, textColors: List<String?>?) {
+        fallbackBgColors = parseColors(bgColors)
+        fallbackTextColors = parseColors(textColors)
+    }
+
     fun setTag(tag: BizUserTag?) {
         binding.tvTag.text = tag?.name ?: ""
         // If the label ellipsizes as a marquee, it scrolls only while selected, so the selected
@@ -33,13 +49,15 @@
             binding.ivBg.scaleX = -1f
         }
 
-        // When parseColors returns null the previous tint stays, so a reused view keeps the last
-        // tag's colors.
-        parseColors(tag?.style?.bgColor)?.let {
+        // The style's colors win over the fallback. With neither, the previous gradient stays, so a
+        // reused view without fallback colors keeps the last tag's colors.
+        val bgColors = parseColors(tag?.style?.bgColor) ?: fallbackBgColors
+        bgColors?.let {
             binding.ivBg.applyGradientTint(it)
         }
 
-        parseColors(tag?.style?.textColor)?.let {
+        val textColors = parseColors(tag?.style?.textColor) ?: fallbackTextColors
+        textColors?.let {
             binding.tvTag.setGradient(
                 colors = it,
                 direction = GradientTextView.GradientDirection.DiagonalLeftTopToRightBottom
